Today the only way to put text lines into a BaseDialog is the string-array constructor. Once the dialog exists, a caller who needs one more line, such as a second warning or a detail discovered later, has to build its own TextView and copy the styling and width handling by hand. A dialog that is already showing also does not resize, because the width is written to the window attributes but never applied. Callers should be able to append a styled line at any time, with the dialog widening to fit it just as it does for the constructor's lines.

The string-array constructor turns each string into a TextView with colour #ff626262, 18sp text and centred gravity. It measures each line with measureWidth, adds it to contentContainer, and keeps the largest width in a local contentMaxWidth. After the loop it calls setDialogWidth once with that maximum. All of this lives inside the constructor, so none of it can be reused once the object is built. DialogHelper builds its dialogs only through this constructor, and any further message it might want to show has nowhere to go.

I want a public method that appends one line with exactly the constructor's styling and widens the dialog when that line is the widest so far. The constructor can then just call it for each string, so both paths share one implementation. To make this work, the running maximum has to become a field rather than a local, so that later calls can compare against it. I also keep the Context given to the constructor in a field and use it to create the TextViews. The constructor's lines are built with that raw context today, not with the dialog's themed getContext(), and I want lines appended later to look exactly the same.

One alternative is to make the field-based maximum reset inside setContent, since setContent clears the container. I decide against it. EmailBindDialog calls setContent and then sets the width from its own view. If the tracker dropped to zero there, a short line appended afterwards could shrink the dialog below that view's width. Leaving the tracker alone means appended lines can only widen the dialog, never narrow it, and that is the safe direction.

The second part concerns setDialogWidth. It changes am.width on the object returned by getWindow().getAttributes() but never hands it back to the window. Before show() that happens to work, because the window reads its attributes when it is added. After show() the new width never takes effect, so a line appended to a visible dialog would not resize it. Calling getWindow().setAttributes(am) at the end of setDialogWidth fixes this. For EmailBindDialog and the constructor, which set the width before the dialog is shown, the result is the same width as today; the window is simply told about it sooner.

Take two strings whose measured widths, including the 5 pixels of slack, are 200 and 300. Today the dialog width is set once to 300 plus dip2px(40); at density 2 that is 380. With the new code the first line sets the width to 280 and the second raises it to 380, so the final width is identical. If addMessage is then called with a line measuring 350, the maximum becomes 350 and the width becomes 430. On a 400 pixel screen that is capped at 360, following the existing 90% rule. A line measuring 150 appended after that leaves both the maximum and the width untouched.

The edge cases mirror the constructor. A null or empty array still adds nothing and leaves the width unchanged, because the outer check stays and the loop never runs. Null elements behave as before: the TextView gets setText(null) and an empty line of 5 pixels plus padding. Because measureWidth always returns at least 5, the old contentMaxWidth != 0 check was always true once any line existed. Calling setDialogWidth only when the maximum grows therefore loses nothing.

Beyond the constructor and the new method, two more things need to change. The class header comment says content comes only from setContent or the string-array constructor, so it has to mention appending lines. The constructor comment still holds and stays.

A test should pin down several things. A dialog built from an array gets the same final window width as before. addMessage on a built dialog adds one child to the content container with the grey 18sp centred style. A wider appended line raises getWindow().getAttributes().width while a narrower one does not. Finally, the 90% screen cap still applies to appended lines.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog shell: a styled window that cannot be cancelled from outside, with a content area
  * and one button whose click runs a stack of listeners. Subclasses and helpers fill the content
- * through setContent or the string-array constructor, then label the button and push extra
+ * through setContent or the string-array constructor, may append further styled lines with
+ * addMessage at any time (the dialog widens to fit), then label the button and push extra
  * listeners with addClickListener. A built-in listener at the bottom of the stack cancels the
  * dialog after the others have run.
  */
@@ -36,10 +37,14 @@
 	public View contentView;
 	private LinearLayout contentContainer;
 	private Button confirmButton;
+	// Context the message lines are built with, and the widest message line measured so far.
+	private Context hostContext;
+	private int contentMaxWidth = 0;
 
 
 	public BaseDialog(Context context) {
 		super(context, ResUtil.getStyleId(context, "cmge_base_dialog_style"));
+		hostContext = context;
 
 		contentView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "cmge_base_dialog_view"), null);
 		setContentView(contentView);
@@ -81,27 +86,30 @@
 		// Each string becomes a centred grey 18sp line, and the dialog width follows the widest
 		// line; a null or empty array leaves the content empty and the width unchanged.
 		if (null != warningStrings && warningStrings.length > 0) {
-			int i = 0;
-			int contentMaxWidth = 0;
 			for (String s : warningStrings) {
-
-				TextView text = new TextView(context);
-				text.setText(s);
-				text.setTextColor(Color.parseColor("#ff626262"));
-				text.setTextSize(18);
-				text.setGravity(Gravity.CENTER);
-				i = measureWidth(text);
-				if (i > contentMaxWidth) {
-					contentMaxWidth = i;
-				}
-				contentContainer.addView(text, new LinearLayout.LayoutParams(-2, -2));
-			}
-			if (contentMaxWidth != 0) {
-				setDialogWidth(contentMaxWidth);
+				addMessage(s);
 			}
 		}
 
 
+	}
+
+	/**
+	 * Appends one centred grey 18sp line below the current content. The dialog widens when the
+	 * line is the widest added so far and never narrows; this works before or after show().
+	 */
+	public void addMessage(String message) {
+		TextView text = new TextView(hostContext);
+		text.setText(message);
+		text.setTextColor(Color.parseColor("#ff626262"));
+		text.setTextSize(18);
+		text.setGravity(Gravity.CENTER);
+		int width = measureWidth(text);
+		contentContainer.addView(text, new LinearLayout.LayoutParams(-2, -2));
+		if (width > contentMaxWidth) {
+			contentMaxWidth = width;
+			setDialogWidth(contentMaxWidth);
+		}
 	}
 
 	public void addClickListener(View.OnClickListener onClickListener) {
@@ -145,6 +153,8 @@
 		if (am.width > screenWidth * 0.9) {
 			am.width = (int) (screenWidth * 0.9);
 		}
+		// Hand the attributes back so the width also applies to a dialog that is already showing.
+		this.getWindow().setAttributes(am);
 	}
 
 }
